Text styles that typography and secondaryTypography do not set themselves are drawn in the default font family instead of the set's own font. With typography, h6, button or caption text therefore looks foreign beside h5 or body1, and secondaryTypography has the same gap for nine styles.

Every style in each set should use that set's font family. The styles that are unset today should also turn off the extra font padding, as most of the set ones do, while keeping Material's default sizes and weights. Styles already set, including the padding of subtitle1 and subtitle2 in secondaryTypography, must not change.

Both values are Material Typography objects, and a Typography always has thirteen text styles, whether or not the caller supplies them. The present code supplies only some of them, and the header comment states the consequence: any style not passed keeps Typography's default, which uses the default font family rather than these fonts. The comment is accurate, but what it describes is a defect in a theme whose purpose is to apply two custom families.

In typography the unset styles are h6, subtitle1, subtitle2, button, caption and overline. In secondaryTypography, which sets only h3, subtitle1, subtitle2 and body1, they are h1, h2, h4, h5, h6, body2, button, caption and overline. None of these is an obscure slot. Material's own Button applies the button style to its label, and TopAppBar applies h6 to its title, so a screen can show the wrong font without ever naming one of these styles.

The cause is that the font family is only ever given inside individual TextStyle values. Typography's constructor also has a defaultFontFamily parameter, which it applies to every style that has no family of its own. Nothing passes that parameter here, so it stays at FontFamily.Default, and the omitted styles receive the platform font.

The shortest repair would be to pass defaultFontFamily in the two existing constructor calls. That corrects the font but leaves the second difference in place. The comment in typography says that every style turns off includeFontPadding, and this holds only for the styles written out there. An h6 in the right font could still carry padding that h5 does not have, depending on what the Compose version in use does by default. I want the omitted styles to match their neighbours in both respects.

I could instead write out each omitted style with its own size and weight, as the existing ones are. That would copy Material's numbers into this theme, for fifteen styles across the two sets, and none of those numbers is a design decision made here. It would also be easy to lose the letter spacing that Material gives to button and overline. I therefore build a plain Typography with defaultFontFamily set to the local fontFamily, and take each omitted style from it with copy, changing only platformStyle. Size, weight and letter spacing then come from Material as they do today.

Take h6 from typography as an example. Today it is Material's default: 20.sp, Medium weight, in FontFamily.Default. Afterwards it is still 20.sp and Medium, but its fontFamily is the five-weight family and includeFontPadding is false. An h5 title at 16.sp and an h6 title at 20.sp then share a typeface, which they do not at present.

For secondaryTypography, body2 shows the gap most clearly. Its body1 is 14.sp in the two-weight family, while body2 is Material's 14.sp default in the platform font, so two body texts of the same size appear in different typefaces. With the new code body2 is still 14.sp and Normal, and it uses the same family as body1.

Some Material defaults ask for weights that the two-weight family may not have. The h1 and h2 defaults are Light, and the h6 and button defaults are Medium. Compose resolves a missing weight to another font in the family, so these requests probably all end up on secondary_font_regular, which is registered as Normal. That is acceptable, because the text is drawn in the right typeface, and I would rather not override weights to hide the substitution.

The subtitle1 and subtitle2 styles of secondaryTypography need care. They leave out platformStyle, and the comment above them records that they keep the platform's default font padding. They already use the right family, so they are not part of this defect, and changing their padding would move text on screens that look correct now. I leave both as they are. Their comment has to be reworded, though, because it contrasts them only with h3 and body1, and after the change they differ from every other style in the set.

Two more comments need attention. The header must stop saying that unset styles use the default font family, and say which properties they still take from Material. In typography, the remark that only body1 sets lineHeight should be limited to the styles written out there, since newer Material versions may give their default styles a line height as well. The sentence about turning off includeFontPadding becomes true for the whole set.

Callers will notice the difference wherever they use one of the affected styles, directly or through a Material component. Glyph widths differ between typefaces, and removing font padding can make a line slightly shorter, so a button label or an app bar title may shift a little or wrap at another point. That follows from the request. The names and types of typography and secondaryTypography do not change, so no caller needs new code. Any screen that already overrides the font on one of these styles probably still works, but its override becomes redundant.

A test can pin this down without rendering anything. For each set it should collect all thirteen styles and check that every fontFamily equals that of body1, and that none is FontFamily.Default. It should also check that the styles taken from Material keep the fontSize, fontWeight and letterSpacing of a plain Typography(). A last check should confirm that platformStyle is still null on subtitle1 and subtitle2 of secondaryTypography and turns off includeFontPadding on all the others, so that the one deliberate exception is not lost later.

@@ -1,9 +1,10 @@
 /*
  * Defines two Material Typography sets that screens use for text. typography is built on a
- * five-weight font family and fills the heading and body styles. secondaryTypography uses a
- * two-weight family and sets only h3, subtitle1, subtitle2 and body1. Any style not passed keeps
- * Typography's default, which uses the default font family rather than these fonts. Each family is
- * built once inside run, so only the finished Typography is exposed.
+ * five-weight font family and writes out h1 to h5 and the body styles. secondaryTypography uses a
+ * two-weight family and writes out only h3, subtitle1, subtitle2 and body1. Every other style keeps
+ * the size, weight and letter spacing of Typography's default, but uses the font family of its set
+ * and turns off includeFontPadding. Each family is built once inside run, so only the finished
+ * Typography is exposed.
  */
 package es.zenritec.core.presentation.compose.theme
 
@@ -26,9 +27,12 @@
         Font(R.font.museosans_regular, weight = FontWeight.Normal),
         Font(R.font.museosans_300, weight = FontWeight.SemiBold),
     )
+    // Material's default styles in this font family, for the styles that are not written out below.
+    val defaults = Typography(defaultFontFamily = fontFamily)
+
     // Every style turns off includeFontPadding, so text sits without the platform's extra top and
-    // bottom padding. Only body1 sets lineHeight: 21.sp over a 14.sp font gives a 1.5 ratio. h4 at
-    // 24.sp is larger than h2 and h3 but uses Normal weight.
+    // bottom padding. Of the styles written out here, only body1 sets lineHeight: 21.sp over a
+    // 14.sp font gives a 1.5 ratio. h4 at 24.sp is larger than h2 and h3 but uses Normal weight.
     Typography(
         h1 = TextStyle(
             fontFamily = fontFamily,
@@ -60,6 +64,15 @@
             fontSize = 16.sp,
             platformStyle = PlatformTextStyle(includeFontPadding = false),
         ),
+        h6 = defaults.h6.copy(
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
+        subtitle1 = defaults.subtitle1.copy(
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
+        subtitle2 = defaults.subtitle2.copy(
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
         body1 = TextStyle(
             fontFamily = fontFamily,
             fontWeight = FontWeight.Normal,
@@ -71,6 +84,15 @@
             fontFamily = fontFamily,
             fontWeight = FontWeight.Bold,
             fontSize = 14.sp,
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
+        button = defaults.button.copy(
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
+        caption = defaults.caption.copy(
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
+        overline = defaults.overline.copy(
             platformStyle = PlatformTextStyle(includeFontPadding = false),
         ),
     )
@@ -85,13 +107,31 @@
         Font(R.font.secondary_font_regular, weight = FontWeight.Normal),
     )
 
-    // subtitle1 and subtitle2 leave out platformStyle, so unlike h3 and body1 they keep the
-    // platform's default font padding.
+    // Material's default styles in this font family, for the styles that are not written out below.
+    val defaults = Typography(defaultFontFamily = fontFamily)
+
+    // subtitle1 and subtitle2 leave out platformStyle, so unlike all other styles here they keep
+    // the platform's default font padding.
     Typography(
+        h1 = defaults.h1.copy(
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
+        h2 = defaults.h2.copy(
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
         h3 = TextStyle(
             fontFamily = fontFamily,
             fontWeight = FontWeight.Bold,
             fontSize = 18.sp,
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
+        h4 = defaults.h4.copy(
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
+        h5 = defaults.h5.copy(
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
+        h6 = defaults.h6.copy(
             platformStyle = PlatformTextStyle(includeFontPadding = false),
         ),
         subtitle1 = TextStyle(
@@ -110,5 +150,17 @@
             fontSize = 14.sp,
             platformStyle = PlatformTextStyle(includeFontPadding = false),
         ),
+        body2 = defaults.body2.copy(
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
+        button = defaults.button.copy(
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
+        caption = defaults.caption.copy(
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
+        overline = defaults.overline.copy(
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
     )
 }
